The code that leaves an auth screen mixes two concerns: which destination each PageId stands for, and how the back stack is unwound. Separate the two so each can be read and extended on its own, with navigation behaving exactly as it does now.

returnToPageSource does two jobs in one body. Between fetching the NavController and using it sits a when that translates a PageId into a navigation id, and only after that comes the part the function is named for: pop down to the destination, or go up one page if the pop returns false. The table is the part that grows with each new PageId constant, while the pop and its fallback should stay put, so a reader interested in either has to step over the other.

I want the table in a small file-private extension on PageId, leaving returnToPageSource as a short sequence: get the controller, resolve the id, pop or go up. I could put the id on PageId itself, but that type comes from a util package and probably should not know about navigation ids. A map would also flatten the code, but it would lose the compile-time check that every constant has an entry and would bring in a nullable lookup. Keeping a when used as an expression, with no else branch, preserves that check, and the comment explaining it has to move along with the table.

The result is the same for every input. With PageId.HOME, the present code resolves R.id.home_page_fragment and passes it to popBackStack with false; the new code gets the same id from the extension and makes the same call. PageId.DOWNLOADS still resolves to R.id.my_library_page_fragment, the one pair whose names do not match, so it is the easiest to get wrong when moving the table.

The signature of returnToPageSource stays as it is, so callers need no change. A test should pin down the four pairs through that function, plus the fallback: when the destination is not on the back stack, popBackStack returns false and navigateUp runs once.

@@ -95,13 +95,7 @@
  */
 fun Fragment.returnToPageSource(pageSource: PageId) {
     val navController = findNavController()
-    // The when has no else branch, so every new PageId constant must be given a destination here.
-    val destinationId = when (pageSource) {
-        PageId.ACCOUNT -> R.id.account_page_fragment
-        PageId.DOWNLOADS -> R.id.my_library_page_fragment
-        PageId.HOME -> R.id.home_page_fragment
-        PageId.SERIES_DETAILS -> R.id.series_details_fragment
-    }
+    val destinationId = pageSource.toDestinationId()
     // Pops down to the destination and keeps it. If that destination is not on the back stack,
     // popBackStack returns false and navigateUp leaves one page. For example, home, then sign-up,
     // then sign-in with HOME pops both auth screens.
@@ -109,3 +103,14 @@
         navController.navigateUp()
     }
 }
+
+/**
+ * The navigation destination that shows this page. The when has no else branch, so every new PageId
+ * constant must be given a destination here.
+ */
+private fun PageId.toDestinationId(): Int = when (this) {
+    PageId.ACCOUNT -> R.id.account_page_fragment
+    PageId.DOWNLOADS -> R.id.my_library_page_fragment
+    PageId.HOME -> R.id.home_page_fragment
+    PageId.SERIES_DETAILS -> R.id.series_details_fragment
+}
